The love day count on the home screen is worked out only when data is bound to HomeLoveDaysView. If the home screen stays open past midnight, or the user changes the device's clock or time zone, the view keeps showing the old number until something binds it again. The count should follow the device's current date by itself for as long as the view is on screen, and it should be right when the view comes back after being off screen. The display for a couple without a love date, and what callers pass to bindData, must stay as they are.

bindData is the only place where the count is produced. Inside loveDaysData.run, when loveDate is set, it takes Calendar.getInstance(), calls daysBetween with the love date converted from seconds to milliseconds, and adds 1. The result depends on two things: the bound data and today's date. The view reacts when the first one changes, because somebody calls bindData, but nothing makes it react to the second one. It does not even keep the data, so it could not work out the count again if it wanted to.

Take a love date of 1 March and a bind at 23:50 on 10 March. Assuming that daysBetween counts calendar days, which its use here suggests, it gives 9, and the view shows 10. Ten minutes later it is 11 March and the right number is 11, but the present code goes on showing 10 for as long as nobody binds again. With the new code the date change triggers another pass through the same calculation, daysBetween gives 10, and the view shows 11.

The view can solve this on its own. Android broadcasts ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. All three matter, because Calendar.getInstance() uses both the current time and the default zone. I register one receiver for the three actions and let it call a small refreshDays function. The receiver does not need to look at the intent, since the answer is the same in each case: calculate again from the current date.

One alternative is to leave this to HomeLayout, which creates the view, and have it bind again at midnight. That would spread knowledge about the day count into a class that otherwise only needs to place and scale this view. Another alternative is a delayed Runnable aimed at the next midnight. It would have to be rescheduled after every clock or zone change, and View.postDelayed runs on uptime, which stops while the device sleeps, so it could fire hours late. The broadcasts avoid both problems.

For the refresh I keep the whole HomeLoveDaysData in a nullable boundData field and pass it back to bindData. That way there is still a single formula for the count, and the first display and every later one cannot drift apart. I keep the object and not a copy of loveDate, so if some code changes that object after binding, a refresh would pick up the change. That is probably harmless, but it is worth checking that HomeLoveDaysData is not reused for something else.

The receiver has to follow the life of the view, or it would leak the context. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which Android calls in pairs. While the view is detached it hears nothing, so a day could pass unnoticed. For that reason onAttachedToWindow also calls refreshDays right after registering. In the common case, where data was bound shortly before, this repeats one cheap calculation and shows the same number.

Two states need care. Before the first bindData call boundData is null, and refreshDays must do nothing, so an unbound view stays as it was inflated. When loveDate is null there is no count that could go stale, so refreshDays skips that case too and the display chosen by bindData is left alone. Because all three actions are protected system broadcasts, registerReceiver needs no exported flag on recent Android versions. The default overload also delivers on the main thread, so touching the text from onReceive is safe.

For callers the API does not change: bindData has the same signature and shows the same thing at the moment of the call. What they can notice is that the text may now change later without a call from them. When the number gains a digit, for example from 99 to 100, the text may need more room. getItemWidth reads the root's laid-out width, so it returns the new value once the next layout pass has run. The file's header comment describes when the display is set, so it should mention the refresh as well.

A test should bind a love date, attach the view, move the clock past midnight, send ACTION_DATE_CHANGED and expect the count to be one higher. A second test should move the date while the view is detached and expect the right count after it is attached again. Two smaller checks complete the picture: a refresh with a null loveDate leaves the display unchanged, and attaching a view that was never bound does not throw. It is also worth asserting that no receiver remains registered after detaching.

@@ -1,14 +1,18 @@
 /*
  * Shows the couple's day count in the Pacifico font and lets HomeLayout scale it. bindData picks a
- * background and text depending on whether a love date is set. The scale is applied to the root
- * around its top-left corner.
+ * background and text depending on whether a love date is set. While the view is attached, the
+ * count follows the device's date, clock and time zone without another bindData call. The scale is
+ * applied to the root around its top-left corner.
  */
 package zone.gardazo.gardazo.widget
 
 import app.core.daysBetween
 import app.core.msToDate
 import app.ui.view.getDrawable2
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +25,15 @@
 class HomeLoveDaysView : FrameLayout, HomeLayout.ScaleTarget {
     private val binding =
         ViewHomeLoveDaysBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The data of the last bindData call, or null before the first one.
+    private var boundData: HomeLoveDaysData? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDays()
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,6 +50,8 @@
 
     fun bindData(loveDaysData: HomeLoveDaysData) {
         //更新数据
+        // Kept so that the count can be worked out again when the date changes.
+        boundData = loveDaysData
         loveDaysData.run {
             loveDate?.let {
                 //在恋爱状态
@@ -52,6 +67,28 @@
                 binding.loveEachOtherDaysText.text = ""
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the view was detached and heard no broadcasts.
+        refreshDays()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshDays() {
+        // Without a love date there is no count that could go stale.
+        boundData?.takeIf { it.loveDate != null }?.let { bindData(it) }
     }
 
     override fun getItemWidth(): Int {
